The article list crashes while drawing a row when a related stock's increase value is missing or is not a number, such as an empty string, a null or a placeholder like "--". A row with a bad value should still show, with the stock name and a neutral placeholder instead of a coloured percentage. Valid values must look exactly as they do today.

When a row is bound, each of its first three stocks becomes a small HTML fragment. The increase string is passed straight to Double.parseDouble only to learn its sign. That call is the weak point. A null value throws a NullPointerException. Anything non-numeric throws a NumberFormatException, and that includes an empty string, a dash placeholder or a value with a stray unit. The exception leaves onBindViewHolder, so one bad stock entry from the server takes down the whole screen rather than one cell. The call also accepts "NaN" and "Infinity". NaN is not greater than zero, so it lands in the green branch and shows as "NaN%", which means nothing to a reader.

I want to turn the increase text into a number in one place, and have that place report "no usable value" instead of throwing. A small private static helper returns a Double, or null when the text is null, blank, fails to parse, or parses to NaN or infinity. In the loop, null gives a plain "--" with no font tag and no percent sign. A positive value keeps the red "+" form. Anything else keeps the green form. I choose this over wrapping the whole stock block in a try/catch, because a catch there would drop every stock in the row, or leave a half-built buffer. Handling the edge per stock keeps the good entries visible. I also choose not to strip a "%" or other suffix before parsing. That would quietly change what valid values look like, and the display already adds its own "%".

The comma trimming after the loop needs care. It deletes the character at sb.length() - 7, which assumes every entry ends with ",</div>". The placeholder branch still appends the comma and the closing div after its text, so the trim still removes the last comma. The "%" and "</font>" appends move into the two coloured branches, so the placeholder carries neither. For valid values the order of the appended pieces stays the same, and so does the resulting HTML. The comment above the parse currently says a non-numeric value makes the parse throw. That stops being true, so the comment has to change too.

Take a stock named A with increase "1.5". Today and afterwards it renders as A, a non-breaking space, then a red "+1.5%". Take stock B with increase "--". Today the row throws a NumberFormatException and the bind fails. Afterwards it renders as "B&nbsp;--" with no colour. With increase null it throws a NullPointerException today and gives the same "--" afterwards. With "NaN", today it shows a green "NaN%" and afterwards "--". A test should pin six inputs to the helper: "1.5" gives 1.5, "-0.3" gives -0.3, and "", null, "--" and "NaN" give null. A row with a bad entry and a good entry should still produce both lines, with the trailing comma trimmed.

@@ -88,18 +88,24 @@
                 sb.append("<div>");
                 sb.append(stockInfo.getStockName());
                 sb.append("&nbsp;");
-                // The increase string is parsed only for its sign, so a non-numeric value makes
-                // the parse throw. A positive value goes into a red font with "+", e.g. "1.5"
-                // becomes +1.5%; zero or negative goes into a green font as-is, e.g. "-0.3%".
-                if (Double.parseDouble(stockInfo.getStockIncrease()) > 0) {
+                // The increase string is parsed only for its sign. A missing or non-numeric value
+                // shows a plain "--" without colour or "%". A positive value goes into a red font
+                // with "+", e.g. "1.5" becomes +1.5%; zero or negative goes into a green font
+                // as-is, e.g. "-0.3%".
+                Double increase = parseIncrease(stockInfo.getStockIncrease());
+                if (increase == null) {
+                    sb.append("--");
+                } else if (increase > 0) {
                     sb.append("<font color=\"red\">+");
                     sb.append(stockInfo.getStockIncrease());
+                    sb.append("%");
+                    sb.append("</font>");
                 } else {
                     sb.append("<font color=\"#54c745\">");
                     sb.append(stockInfo.getStockIncrease());
+                    sb.append("%");
+                    sb.append("</font>");
                 }
-                sb.append("%");
-                sb.append("</font>");
                 sb.append(",");
                 sb.append("</div>");
             }
@@ -156,6 +162,25 @@
     }
 
     /**
+     * Parses a stock's increase text for its sign. Returns null when the text is missing, blank,
+     * not a number, NaN or infinite, so the row can show a placeholder instead of failing.
+     */
+    private static Double parseIncrease(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads from the adapter's own copy; an index outside its size throws, as for any ArrayList.
      */
     public ArticleBean getItem(int position) {
